The activity address on the official activity detail screen can only be used through the small map arrow, and that arrow is hidden whenever the activity has no coordinates. In that case the address is plain text the user cannot do anything with. To paste it into a map app or send it to a friend, they have to retype it.

A long press on the address row should copy the address to the clipboard and confirm it with a short message. Nothing should happen before the detail has loaded or when the activity has no address.

Today `onSuccess` writes the address into `tvActivityAddress`. Directly after that, it hides `ivAddressNext` when the latitude is 0. The click handler only opens the map from that arrow, so an activity without coordinates shows an address the user can read but not act on. There is no way to copy it, share it on its own, or hand it to another app. This screen's job is to get someone to a venue, so that is a real gap for exactly the activities that lack a map position.

I want a long press on the address row to put the address text on the clipboard, with a toast through `PublicMethod.showMessage`, which the screen already uses for its messages. A long press suits this well. The short tap on the row stays free, and on activities with coordinates the tap on the arrow still opens the map as before.

I will register the listeners by hand in `initData`, next to where the app bar listener is attached, instead of adding them to the `@OnClick` list or a new ButterKnife annotation. The binding class is probably generated from those annotations. Going through them would mean regenerating it, and a plain `setOnLongClickListener` needs none of that. I set the listener on both `llActivityAddress` and `tvActivityAddress`. That way a press on the text itself works even if the layout makes the text view consume touches. Both listeners call one private method that returns the boolean the listener needs.

I also consider making the text selectable. I reject it. A one-line row with a placeholder drawn over it during loading is an awkward target for selection handles, and a full copy in one gesture is what people actually want from an address.

The method reads the address from `activityDetailBean` rather than from the text view. Before the first `onSuccess`, the view holds only the loading placeholder and the bean is still null. In that case the method returns false, so the press is not consumed and no toast appears. It also returns false for an empty address, and if the system hands back no clipboard service. Otherwise it builds a plain-text `ClipData`, sets it as the primary clip, shows "地址已复制" and returns true. This needs imports for `ClipData` and `ClipboardManager`, next to the existing `Context` import. The service is fetched with `Context.CLIPBOARD_SERVICE`.

Because `setOnLongClickListener` marks a view long-clickable, both views are long-clickable from `initData` onward. In `onSuccess`, right after the address is set, I switch long-clickability on or off depending on whether the address is empty. With an empty address, the row then gives no long-press feedback at all. Since `onSuccess` also runs on every reload after a sign-up or after leaving the chat room, the flag always follows the latest data. The map arrow logic and the placeholder handling are left as they are.

Two examples. Take an activity with address "某路88号" and latitude 0. Today the arrow is gone and a long press does nothing. Afterwards, a long press puts "某路88号" on the clipboard and shows "地址已复制". Now take a reload that returns an empty address. Today nothing changes. Afterwards, both views stop being long-clickable, and even a forced call to the method returns false without touching the clipboard. An activity with coordinates behaves as today on a tap, and additionally gains the copy on long press.

A test should pin down several things. A long press before data arrives returns false and leaves the clipboard untouched. A long press after a successful load copies exactly the bean's address. An empty address makes both views non-long-clickable. I will also extend the class header comment, which lists what the user can do on the screen, so that it names copying the address.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an official activity whose id comes in the "activityId" intent extra, and
- * lets the user share, report, open the map, list participants, sign up or open the group chat.
+ * lets the user share, report, open the map, copy the address, list participants, sign up or
+ * open the group chat.
  * initData asks the presenter for the detail and shows loading placeholders; onSuccess then stores
  * the returned ActivityDetailBean and fills every view from it. Click handlers read that stored
  * bean, so until the first result arrives most of them return without acting. Signing up (a
@@ -11,6 +12,8 @@
 package com.lanrotix.jojo.ui.activity.active;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -216,6 +219,27 @@
         initRcy();
         // From here on, every scroll of the app bar calls onOffsetChanged.
         appBar.addOnOffsetChangedListener(this);
+        // A long press on the address row copies the address, so it can be pasted elsewhere even
+        // when the activity has no coordinates and the map arrow is hidden. The listener is set on
+        // the text as well in case it consumes the touch itself.
+        llActivityAddress.setOnLongClickListener(v -> copyAddress());
+        tvActivityAddress.setOnLongClickListener(v -> copyAddress());
+    }
+
+    /**
+     * Copies the loaded activity's address to the clipboard and confirms it with a message.
+     * Returns false, leaving the long press unconsumed, before the first onSuccess, when the
+     * address is empty or when no clipboard is available.
+     */
+    private boolean copyAddress() {
+        if (activityDetailBean == null) return false;
+        String address = activityDetailBean.getActivityInfo().getAddress();
+        if (TextUtils.isEmpty(address)) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        PublicMethod.showMessage(mContext, "地址已复制");
+        return true;
     }
 
     @Override
@@ -435,6 +459,11 @@
                 PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(activityDetailBean.getActivityInfo().getEndTime()))));
         String address = activityDetailBean.getActivityInfo().getAddress();
         tvActivityAddress.setText(address);
+        // Copying by long press is offered only while there is an address; every reload sets it
+        // again from the fresh data.
+        boolean canCopyAddress = !TextUtils.isEmpty(address);
+        llActivityAddress.setLongClickable(canCopyAddress);
+        tvActivityAddress.setLongClickable(canCopyAddress);
         // Latitude 0 is taken to mean no location, so the map arrow is hidden and its click path
         // can't be reached.
         ivAddressNext.setVisibility(activityDetailBean.getActivityInfo().getLatitude() == 0 ? View.GONE : View.VISIBLE);
